The menu gives no trace of which screen it is on or when it moves between screens. This matters most when the game sets the screen from outside after a win or a loss. If the screen number is one the menu does not handle, the menu goes quiet and ignores every key, and nothing says why. I want a console line each time the screen changes, and a clear warning when the screen number is unknown. A single switch should turn this tracing off.

In run(), iLogics is read only through the switch that turns key flags into state changes. The switch has cases 1 through 9 and no default. The game also writes iLogics directly: it sets 7 after a loss and 9 before the win screen. If iLogics ever holds a value outside 1..9, run() matches no case and every key press is dropped. drawContents likewise matches nothing, so paint() shows only the background and the m[8] label. Nothing records how the menu got there, and the normal flow between screens leaves no trace either, so following a run of the menu means stepping through it in a debugger.

I will check at the top of run() rather than print inside each case. Screen changes come from three sources: inside the switch, at the end of a slide when iLogicsNext is committed, and from the caller writing iLogics. Printing at every assignment would scatter output through all the cases and still miss the caller's writes. Instead I keep the screen number seen on the previous call in a new package field, starting at 0, and compare it with iLogics right after bRun is set. That one comparison catches all three sources. The message prints once per change, not once per frame, because run() is called every tick and a per-call warning would flood the console.

There is one catch with this placement. A change is reported on the call after the one that made it. A change made on a call that returns false is reported only if run() is called again. That covers the quit path, which sets iLogics to 7 before returning, and the level pick. The caller already learns about those through the false return, so I accept the gap. The printing happens while bRun is true, which holds paint() in its spin. Since it fires only on screen changes, the delay is negligible. A private static final boolean guards the trace so it can be switched off, in the same style as BARHEIGHT. The stored screen number is updated whether or not tracing is on.

Values in 1..9 produce a transition line with the old and new screen plus iLevel, iPlayer and iCredits, since those drive what the next screen shows. Anything else produces an "unknown screen" line. Nothing else in run() changes: the switch, the slide stepping and the return values stay exactly as they are.

Here is what a trace looks like. On the very first call, iLogics is 1 and the stored value is 0, so it prints "Menu: screen 0 -> 1 level=1 player=1 credits=0". Today that call prints nothing. Suppose the caller then sets iLogics to 9 while the menu sits on screen 3. The next call prints "Menu: screen 3 -> 9 …". That call moves to 8, so the following call prints "Menu: screen 9 -> 8 …". If iLogics were set to 0 while the menu sat on screen 1, the next call would print "Menu: unknown screen 0 (was 1)" once and then stay silent. A test should pin down exactly this: one line per change, and no repeat while the screen stays the same.

@@ -49,6 +49,14 @@
 	public boolean bVibrate=false;
 
 	private static final int BARHEIGHT=0;
+	/** Set to false to silence the screen trace that run() prints to the console. */
+	private static final boolean TRACE=true;
+	/**
+	 * Screen number run() saw on its previous call, or 0 before the first call; a different value
+	 * on the next call means the screen changed, either inside run() or by a caller setting
+	 * iLogics.
+	 */
+	int iLastLogics=0;
 
 	public Menu(int screenwidth,int screenheight,int maxlevel,Key key,font myfont,Image[] IDBL1,Image[] IDBL2){
 		SCREENWIDTH=screenwidth;SCREENHEIGHT=screenheight;
@@ -222,6 +230,19 @@
 	public boolean run(){
 		while(bPaint);
 		bRun=true;
+		// Reported once per change and one call late, so a change made on a call that returns
+		// false only shows up if run() is called again.
+		if(TRACE&&iLogics!=iLastLogics){
+			// Only screens 1..9 are handled; any other value draws just the background and
+			// ignores every key, so flag it when it first appears.
+			if(iLogics<1||iLogics>9){
+				System.out.println("Menu: unknown screen "+iLogics+" (was "+iLastLogics+")");
+			}else{
+				System.out.println("Menu: screen "+iLastLogics+" -> "+iLogics
+						+" level="+iLevel+" player="+iPlayer+" credits="+iCredits);
+			}
+		}
+		iLastLogics=iLogics;
 		boolean up,down,left,right,menu_left,menu_right;
 		up=key.up|key.key_num[1]|key.key_num[2]|key.key_num[3];
 		down=key.down|key.key_num[7]|key.key_num[8]|key.key_num[9];
